The emoji grid adds every code point in its two ranges without checking whether the device can draw it. Some code points in the first range were assigned in later Unicode versions than their neighbours. On a device whose fonts lack them, the grid shows empty boxes, and tapping one sends a character that appears as a box wherever it is inserted. The grid should offer only emoji the device can actually render. Devices with full emoji support should still see the same list in the same order.

Today initData fills the list with two plain loops. The first runs from 0x1F601 to 0x1F64F and the second from 0x1F680 to 0x1F6C0. Each turns every code point into a surrogate-pair string with Character.toChars and adds it unconditionally. The comments fix the result at 79 plus 65, 144 entries in 21 rows of 7. The adapter shows whatever is in the list, and the click listener passes list.get(position) to the AddEmoji callback. So a code point the device's fonts do not cover becomes a blank or boxed cell, and tapping it inserts that unrenderable text.

The cause is that the ranges are contiguous, but Unicode did not fill them all at once. In the emoticons range, code points around 0x1F641 to 0x1F644 arrived in later Unicode versions than the rest. An older Android build can ship an emoji font that stops short of them. Nothing in the present lines asks the device whether it can draw a given string. The ranges are only trustworthy on devices new enough to have every glyph.

I considered narrowing the hard-coded ranges to skip the late arrivals. That would throw those emoji away on devices that render them fine, and it would still depend on my guess about which fonts ship where. The decision belongs at runtime, per code point, using the device's own font stack.

The platform offers Paint.hasGlyph(String) from API 23. It reports whether the paint's typeface, including the system fallback fonts where the emoji font lives, can draw the string. A single default Paint, made once in initData and shared across both ranges, is enough. The grid item's TextView probably uses the default typeface too, and emoji come from fallback either way.

Below API 23 there is no glyph query. The fallback I use there is Character.isDefined(codePoint). A code point the platform's own Unicode data does not know about is very unlikely to be in its fonts. This is weaker than hasGlyph, since a defined character can still lack a glyph, but it removes the clearest cases without guessing. Build.VERSION_CODES.M has to be available at compile time, which is probably already the case for a project on this support library.

The duplicated loops become a private static helper, addDrawable. It appends every drawable code point from first to last inclusive and keeps the surrogate-pair remark next to the Character.toChars call it describes. A second helper, canDraw, holds the API-level branch. The two ranges stay exactly as they are: 0x1F601 to 0x1F64F and 0x1F680 to 0x1F6C0, visited in ascending order, so the order of whatever survives is unchanged. The list is still the final local that both the adapter and the click listener read. Filtering therefore cannot push adapter positions and list indexes out of step, and the existing comment about that stays true.

Several comments no longer hold and need mending. The fixed counts of 79, 65, 144 and 21 rows become an upper bound, since the list size now depends on the device. The file header, which says the list comes from two ranges, should also say that only drawable code points are kept. The two imports, android.graphics.Paint and android.os.Build, are part of the change.

Two examples show the effect. On an API 23 device whose emoji font covers everything, hasGlyph is true for all 144 code points, so the list, grid and callback values are identical to today. On a device whose font lacks 0x1F641, the present code adds "\uD83D\uDE41" at index 64 (0x1F641 − 0x1F601), draws an empty box there, and hands that string to addEmoji on tap. With the new lines that code point is skipped and 0x1F642 onward shift up. If all of 0x1F641 to 0x1F644 are missing, the list holds 140 entries, and every tap still delivers the string shown in the tapped cell. Callers that only register a callback through setAddEmoji see no API change.

A test should pin down a few things. The helper keeps ascending order. The inclusive bounds hold: both 0x1F601 and 0x1F6C0 are present when drawable. An undrawable code point is dropped rather than replaced. On a host JVM, hasGlyph is unavailable, so such a test probably has to run on a device or under a framework that supplies Paint. It should check that the list size never exceeds 144 and that every entry is a two-char surrogate pair.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of emoji characters from two Unicode code point ranges, shows them in a
- * seven-column RecyclerView grid, and passes each tapped emoji to the AddEmoji callback. Taps are
- * ignored until setAddEmoji supplies a non-null callback.
+ * Builds a list of emoji characters from two Unicode code point ranges, keeping only those the
+ * device has a glyph for, shows them in a seven-column RecyclerView grid, and passes each tapped
+ * emoji to the AddEmoji callback. Taps are ignored until setAddEmoji supplies a non-null callback.
  */
 package com.solnevex.library.fragment;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +45,13 @@
         // positions and list indexes in step.
         final List<String> list = new ArrayList<>();
 
-        // Character.toChars turns each code point above 0xFFFF into a two-char surrogate pair.
-        // This range holds 0x1F64F - 0x1F601 + 1 = 79 entries.
-        for (int i = 0x1F601; i <= 0x1F64F; i++) {
-            list.add(new String(Character.toChars(i)));
-        }
-        // Adds 0x1F6C0 - 0x1F680 + 1 = 65 more entries, for 144 in all, which fills 21 grid rows
-        // of 7 (the last row holds 4).
-        for (int i = 0x1F680; i <= 0x1F6C0; i++) {
-            list.add(new String(Character.toChars(i)));
-        }
+        // Code points in these ranges were assigned in different Unicode versions, so an older
+        // device may have no glyph for some of them and would show an empty box in the grid and
+        // insert that box on tap. Only code points the device can draw are kept, so the list size
+        // depends on the device: at most 79 + 65 = 144 entries, or 21 grid rows of 7.
+        final Paint paint = new Paint();
+        addDrawable(list, paint, 0x1F601, 0x1F64F);
+        addDrawable(list, paint, 0x1F680, 0x1F6C0);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
         CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.emoji_grid_item, list) {
             @Override
@@ -76,6 +75,30 @@
         });
     }
 
+    /**
+     * Appends, in ascending order, every code point from first to last inclusive that the device
+     * has a glyph for.
+     */
+    private static void addDrawable(List<String> list, Paint paint, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Character.toChars turns each code point above 0xFFFF into a two-char surrogate pair.
+            String emoji = new String(Character.toChars(i));
+            if (canDraw(paint, i, emoji)) {
+                list.add(emoji);
+            }
+        }
+    }
+
+    private static boolean canDraw(Paint paint, int codePoint, String emoji) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // hasGlyph also consults the system fallback fonts, where the emoji font lives.
+            return paint.hasGlyph(emoji);
+        }
+        // Before API 23 there is no glyph query; a code point the platform's Unicode data does not
+        // know is very unlikely to be covered by its fonts.
+        return Character.isDefined(codePoint);
+    }
+
     public void setAddEmoji(AddEmoji addEmoji){
         this.mAddEmoji = addEmoji;
     }
